The column list of the keystore table is spelled out three times in the schema: once where tb_keystore is created and once in each of the two inserts that fill it. The inserts also repeat every value except the app id. A change to a column or a common setting must be made in several long strings that can drift apart.

Please have the columns and the common values stated once. The created table, the two stored rows and the statement order must stay the same. Only blanks between the tokens of the insert statements may differ.

The schema class exposes a public array of SQL strings, and DatabaseHelper reads it into a local array of its own. Among those strings, tb_keystore is the table described most often. Its create statement lists app_id followed by seven more columns, and each of the two insert statements at the end of the array lists all eight names again before giving the values. That makes three copies of one column list, and nothing connects them except careful typing.

The values have the same problem. Compared side by side, the two inserts differ in just one value, the app id: APP_ID_PLACEHOLDER_1 in the first and APP_ID_PLACEHOLDER_2 in the second. The key, shared key and vendor columns match, and so do 1000, 6, 1 and V1. A reader has to compare two long strings to discover that, and somebody raising a setting such as hash_iterations could easily alter one row and miss the other. The compiler would accept it, and the two apps would then start out with different settings.

I want three things stated once: the table name, the columns after app_id, and the values every initial row shares. I keep app_id out of the shared list because it is the odd one out in both kinds of statement. In the create statement it carries TEXT UNIQUE, while the other seven are bare names, and in the inserts it is the only value that varies. Splitting after app_id therefore suits both uses, and the seven bare names can go unchanged into either string. A small private method then takes an app id and returns the complete insert.

One alternative is to share only the front part of the insert, up to the values. That removes one copy of the columns but leaves the create statement separate and the settings written twice, which is the more likely place for a slip. Another is a general helper that builds any create statement from a name and a column string. That would touch every entry in the array for little gain, since the neighbouring statements I look at, such as tb_cspinstrumentation and tb_servicediscovery, each describe their own table and share no column list with an insert. Passing all eight values to the method would also work, but it would bring the repetition back at the two calls.

The create statement has to come out character for character as it is now, because SQLite keeps the text of a create statement in sqlite_master. For that reason the shared list uses a comma and a blank between names, as the create statement does. Under the present line the text starts with CREATE TABLE tb_keystore(app_id TEXT UNIQUE, app_key, shared_key and ends with security_type, security_version);. Joining the table name, the app_id part, the shared list and the closing bracket gives exactly the same string.

The inserts do change slightly in spacing. Today the first one reads INSERT INTO tb_keystore(app_id,app_key,shared_key and so on, and it closes with 'V1') ; including a blank before the semicolon, while the second closes with 'V1');. For APP_ID_PLACEHOLDER_1 the method gives INSERT INTO tb_keystore(app_id, app_key, shared_key and so on, then VALUES('APP_ID_PLACEHOLDER_1', followed by the same seven quoted values and 'V1');. Blanks between tokens mean nothing to SQLite, so the stored row is identical. The quoted values themselves must not gain or lose a character, and I keep their text and order as they are.

I write the columns and the shared values one per line, in the same order, so the pairing can be checked by eye: the fourth name is hash_iterations and the fourth value is '1000'. Adding a column later then means one new line in each list. If someone adds the name and forgets the value, both inserts fail in SQLite with a count mismatch, which is better than one row quietly differing from the other.

Initialisation order needs a thought, because the array is a static field whose initialiser will now call a static method. The new fields are static final strings built only from literals, so they are compile-time constants and already have their values when the method runs. I also declare them above the array, so the order reads naturally. The method stays private, and its only arguments are the two literals in the array. The array remains public with its name and type, and each statement keeps its position, so DatabaseHelper gets what it expects.

The comment on the array speaks only of create statements, although inserts come at its end, so I word it to cover both. A test should compare the keystore create statement with its exact present text. It should also run the whole array against an empty database and check that tb_keystore holds two rows, one per app id, with 1000, 6, 1 and V1 in the last four columns of each. Comparing the insert strings literally would only pin the spacing, so I would check the stored rows instead.

@@ -6,7 +6,36 @@
 public class DatabaseSchema {
 
     /**
-     * Array of create statements.
+     * Name of the keystore table.
+     */
+    private static final String KEYSTORE_TABLE = "tb_keystore";
+
+    /**
+     * Columns of the keystore table that follow app_id, in table order.
+     * Shared by the create statement and the insert statements.
+     */
+    private static final String KEYSTORE_COMMON_COLUMNS = "app_key, "
+            + "shared_key, "
+            + "vendor_id, "
+            + "hash_iterations, "
+            + "secure_padding_length, "
+            + "security_type, "
+            + "security_version";
+
+    /**
+     * Values common to all initial keystore rows, one for each column of
+     * KEYSTORE_COMMON_COLUMNS and in the same order.
+     */
+    private static final String KEYSTORE_COMMON_VALUES = "'APP_KEY_PLACEHOLDER',"
+            + "'SHARED_KEY_PLACEHOLDER',"
+            + "'VENDOR_ID_PLACEHOLDER',"
+            + "'1000',"
+            + "'6',"
+            + "'1',"
+            + "'V1'";
+
+    /**
+     * Array of create statements, followed by the inserts of the initial keystore rows.
      */
     public static String createStatements[] = {
 
@@ -14,7 +43,7 @@
 
             "CREATE TABLE tb_cspinstrumentation(apiname TEXT, timetaken INT);",
 
-            "CREATE TABLE tb_keystore(app_id TEXT UNIQUE, app_key, shared_key, vendor_id, hash_iterations, secure_padding_length, security_type, security_version);",
+            "CREATE TABLE " + KEYSTORE_TABLE + "(app_id TEXT UNIQUE, " + KEYSTORE_COMMON_COLUMNS + ");",
 
             "CREATE TABLE tb_servicediscovery(appid TEXT, routing_params TEXT, sdjson TEXT, ttl TEXT);",
 
@@ -66,13 +95,9 @@
 
             "CREATE TABLE tb_partnervalues(app_id TEXT, name TEXT, value TEXT);",
 
-            "INSERT INTO tb_keystore(app_id,app_key,shared_key,vendor_id,hash_iterations,secure_padding_length,security_type,security_version) "
-            + "VALUES('APP_ID_PLACEHOLDER_1', 'APP_KEY_PLACEHOLDER',"
-                    + "'SHARED_KEY_PLACEHOLDER','VENDOR_ID_PLACEHOLDER','1000','6','1','V1') ;",
+            insertKeystoreRow("APP_ID_PLACEHOLDER_1"),
 
-            "INSERT INTO tb_keystore(app_id,app_key,shared_key,vendor_id,hash_iterations,secure_padding_length,security_type,security_version) "
-                    + "VALUES('APP_ID_PLACEHOLDER_2', 'APP_KEY_PLACEHOLDER',"
-                    + "'SHARED_KEY_PLACEHOLDER','VENDOR_ID_PLACEHOLDER','1000','6','1','V1');"
+            insertKeystoreRow("APP_ID_PLACEHOLDER_2")
     };
 
     /* Query to fetch set of defined tables in the default DB file */
@@ -83,4 +108,15 @@
     + "AND name != 'android_metadata' "
 
     + "AND name != 'sqlite_sequence';";
+
+    /**
+     * Builds the insert statement of an initial keystore row.
+     *
+     * @param appId the app id, the only value in which the initial rows differ
+     * @return the complete insert statement
+     */
+    private static String insertKeystoreRow(String appId) {
+        return "INSERT INTO " + KEYSTORE_TABLE + "(app_id, " + KEYSTORE_COMMON_COLUMNS + ") "
+                + "VALUES('" + appId + "', " + KEYSTORE_COMMON_VALUES + ");";
+    }
 }
